Once an image is picked for a new journal entry, there is no way to take it back. The preview stays on the button and the picked file path is saved with the entry on submit. The only way out is to pick a different image or leave the screen and lose the typed title and text. Users who pick the wrong picture, or change their mind about attaching one, need a way to drop it. The button should return to its original look, and the entry should then be saved without an image, exactly as if none had been picked.

Today the image button has one behaviour. A tap runs the two permission helpers and, if both return true, opens the system picker with request code 1. When the picker comes back, onActivityResult turns the uri, or the last clip item, into a file path. It stores that in the path field and draws it as a circle on ivHead through VTBStringUtils.displayCircle. Nothing ever sets path back to null. From the first successful pick onward, submit calls entity.setPath(path) with a file path, and the only way to change that is to pick another image.

The gap is that the "no image" state, which the field comment calls a normal, saved outcome, cannot be reached again once left. A user who picks the wrong photo has two choices. They can attach some other photo, or they can back out of the screen and lose the title and body they typed. That is a real weakness of this screen, not of journals in general, because it is the only place where the image is chosen.

I want a way to undo the pick on the same control that makes it. A long press on ivHead is the natural gesture. The tap is already taken by the picker, and there is no spare view in the layout that I could safely rely on. Adding a separate "remove" button would mean a layout change and a new view id that this class does not own. A long press needs nothing but a listener registered in bindEvent, next to the existing click listeners.

Removing an image is destructive, though only mildly, so I ask before doing it. The long press opens a plain platform AlertDialog with a short message, a "移除" button and a "取消" button. Only the positive button changes state. Cancelling, or dismissing the dialog, leaves path and the preview exactly as they were. I use android.app.AlertDialog and DialogInterface so I bring in no new library. The rest of the file talks to the user through ToastUtils with short Chinese texts, so the dialog texts and the confirmation toast follow that style.

Restoring the preview is the awkward part. The layout gives ivHead some default look, but this class never names that resource, and I do not want to guess a drawable id. I capture ivHead.getDrawable() once in bindEvent, before any pick can have happened, and keep it in a field. Clearing then means path = null followed by ivHead.setImageDrawable(defaultHead). I put the capture in bindEvent rather than initView because bindEvent already touches ivHead, so the view is certainly bound there. initView currently only deals with the toolbar, the intent extra and the dao. If the layout has no src at all, getDrawable() returns null and clearing leaves the view empty. That is still truthful about there being no image.

When nothing has been picked, the long press should not pop up a pointless dialog. The listener checks StringUtils.isEmpty(path), which is already used in this file and copes with null. If path is empty, it returns false. On the platform, an unconsumed long press lets the click go through when the finger lifts, so holding the empty button acts just like a tap. It runs the permission check and opens the picker. When an image is present, the listener shows the dialog and returns true, so the picker does not also open.

Take a concrete case. Under the present lines, the user picks an image and FileUtils.getPath yields something like "/storage/emulated/0/DCIM/a.jpg". path holds that string, the circle preview shows it, and submit saves an entity whose path is that string, with no way to get to null. Under the new lines, the same user long-presses the preview and confirms "移除". path becomes null, ivHead shows the drawable it had at start, and a "已移除图片" toast appears. Submit then calls entity.setPath(null), just as on a fresh screen where the button was never touched.

A second case is a long press before any pick. path is null, so the listener returns false. No dialog appears, and the normal onClick path for R.id.iv_head runs as before; that means the permission check and picker. After a removal, a later tap can pick again. onActivityResult sets path and draws the new circle as it always has, so remove-then-repick works without extra code.

One edge I accept is an image load still in flight. displayCircle probably loads asynchronously. If the user removes the image within a moment of picking, a late load could paint the old picture back over the restored drawable while path is already null. The saved data would still be right, because submit only looks at path. Only the preview might be stale, and the user can long-press again to see that no dialog appears, since path is empty. Guarding against that would mean reaching into the image loader, which this class only uses through VTBStringUtils, so I leave it.

Nothing outside this class changes. AddJournalActivity still launches the screen with the same bundle, and the "data" extra is read the same way. The ButterKnife binding class still binds the same four views, because I add no @BindView field. The new field is a plain Drawable. Submit validation, the texts of the existing toasts, request code 1 and the stored entity format are untouched. The entity just gets null for path in one more situation, a situation the field comment already treats as valid.

Two comments become inaccurate and need updating. The header comment describes the image button as tap-only, so it should mention that a long press on the preview offers to drop the picked image. The javadoc on path says it stays null only when no image was picked, and it now also becomes null after a confirmed removal.

A test for this should pin down three things. First, after a simulated pick followed by a long press and a click on the positive dialog button, path is null and the inserted entity carries a null path. Second, the negative button leaves path equal to the picked value. Third, a long press with no image returns false, so no dialog is shown and the click handling still runs.

@@ -2,13 +2,18 @@
  * Collects a title, a body and an optional picked image for a new journal entry, and saves it for
  * the day passed in the "data" extra. The image button asks for storage and camera permission,
  * then opens a system picker; onActivityResult turns the returned uri into a file path, stores it
- * in path and previews it as a circle. Submit checks both text fields, builds the entity from them
- * plus the day, a creation time and path, inserts it and closes.
+ * in path and previews it as a circle. A long press on the preview offers to drop the picked image
+ * again, which clears path and restores the button's original look. Submit checks both text
+ * fields, builds the entity from them plus the day, a creation time and path, inserts it and
+ * closes.
  */
 package com.prilania.vtbfiletransfer.ui.mime.journal;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +50,14 @@
     private String data;
     private JournalDaoUtil dao;
     /**
-     * Image file path; it stays null when no image was picked, and that null is saved with the
-     * entry.
+     * Image file path; it stays null when no image was picked, or becomes null again when the
+     * picked image is removed with a long press, and that null is saved with the entry.
      */
     private String path;
+    /**
+     * What ivHead showed before any pick, put back when the picked image is removed.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,19 @@
     public void bindEvent() {
         tvSubmit.setOnClickListener(this);
         ivHead.setOnClickListener(this);
+        defaultHead = ivHead.getDrawable();
+        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked image can be removed; without one the long press is not consumed
+                // and behaves like a plain tap that opens the picker.
+                if (StringUtils.isEmpty(path)) {
+                    return false;
+                }
+                showRemoveImageDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +138,28 @@
         startActivityForResult(intent, 1);
     }
 
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选择的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image so the entry is saved without one, as if nothing had been picked.
+     */
+    private void clearImage() {
+        path = null;
+        ivHead.setImageDrawable(defaultHead);
+        ToastUtils.showShort("已移除图片");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
